Once a route callback has been set on a handler, the caller cannot withdraw it. The handler keeps posting and replaying the screen's calls even when the caller no longer wants them. Setting a second callback on the same handler makes this worse, because both callbacks then run for every call.

Please let a caller withdraw the callback at any time. Setting a new callback should replace the previous one. After either step, the old callback must receive nothing more, including results already posted, calls on its old proxy should be dropped, and the handler should no longer hold it.

A handler ties three things together: the real callback, an id in `callbackId`, and a proxy whose calls are posted as a `CallbackResult` with that id. The observer registered in `setRouteCallback` compares the result's id with `callbackId` and, on a match, invokes the method on the `callback` parameter that its lambda has captured. Nothing in this flow lets the caller end the arrangement. From the moment of registration, the observer holds the real callback and replays on it for as long as the event channel keeps that observer, which is probably until the lifecycle behind `lifecycleTag` ends.

The second problem comes from where the id is read. Both the proxy's `InvocationHandler` and the observer read the `callbackId` field when they run, not the value it had at registration. A second `setRouteCallback` overwrites the field, so the first observer starts to accept the second registration's results. Handlers come from `getOrCreateHandler` in `RouteCallbackSupport`, and its name suggests that one handler is reused, so setting a callback twice on the same handler is a realistic case.

Take callback A with hash code 101 and callback B with hash code 202, set one after the other on one handler. Today the field ends up as `202_` plus a UUID. A call on either proxy is posted with that id, both observers find it equal to the field, and the method runs on A and on B. With the new lines, A's observer holds its own id, which starts with `101_`, sees that it differs from `callbackId`, and does nothing. A call on B's proxy therefore runs on B only, and a call on A's proxy is not posted at all.

The obvious way to withdraw a callback would be to remove the observer from the channel. The only operations this code uses on the channel are `observe` and `post`, and I do not want to rest the feature on a removal call whose effect on other observers of a shared channel would have to be checked first. Setting `callbackId` to null and changing nothing else is tempting, since the proxy already skips posting when the id is null. That works until the next `setRouteCallback`, when the old observer would match the new id and bring the withdrawn callback back.

So each registration gets its own local `id`, captured by both its proxy and its observer, and `callbackId` becomes the marker for the registration that is current. The proxy posts only while its own id equals the field. The observer replays only if its id is still current and the result carries that same id. The observer's check matters separately from the proxy's, because a result may already be posted when the caller withdraws. A result with the `101_` id that arrives after withdrawal finds the field null and is ignored.

The real callback moves into a `target` field, and the observer reads it from there instead of capturing the parameter. Otherwise the observer's lambda would keep the callback, and whatever screen or page it references, reachable after it has been withdrawn. The observer itself stays registered, but what it captures is the handler and a short string. It copies `target` into a local before invoking, so a callback that withdraws itself during its own replay causes no trouble.

`clearRouteCallback` resets the id, the target, the proxy and the tag together, and `setRouteCallback` calls it first so that replacing follows the same path as withdrawing. This also settles a smaller case. If `ClassUtils.findInterface` returns null for the second callback, no new proxy is made, and today `proxy` would still return the one built for the first callback. It now becomes null, which is the honest answer because the property is already nullable. Clearing a handler that has no callback simply writes null over null.

For a caller who sets one callback and never withdraws it, the route is unchanged: the proxy posts the id, the `Method` and the arguments, and the observer invokes that method with or without a spread depending on `callBackParams`. The fields remain unsynchronised, as `callbackId` already is, so I assume that setting, clearing and delivery happen on one thread, probably the main thread.

Tests should pin down four sequences. After set and clear, a call on the retained proxy must not reach the callback, and `proxy` must be null. A result posted before clear but delivered after it must be ignored. After setting A and then B, a call on B's proxy must run once on B and never on A, while a call on A's proxy must reach neither. After set, clear and set again with the same object, one call must run exactly once, which also shows that the leftover observer stays silent.

@@ -3,8 +3,10 @@
  * the real callback with an id, builds a dynamic proxy of its RouteCallback sub-interface, and
  * observes the shared RouteCallbackEvent channel. Each call on the proxy is posted as a
  * CallbackResult carrying that id, the Method and its arguments. The observer ignores results with
- * other ids and replays matching ones on the real callback through reflection. proxy stays null
- * until setRouteCallback has run.
+ * other ids and replays matching ones on the real callback through reflection. A handler serves one
+ * callback at a time: setting another replaces it, and clearRouteCallback withdraws it. Calls on
+ * the proxy of a replaced or withdrawn callback are dropped, and so are its results that are still
+ * on their way. proxy is null before setRouteCallback has run and after clearRouteCallback.
  */
 package com.dz.platform.common.router
 
@@ -34,16 +36,23 @@
     private var callbackId: String? = null
 
     /**
+     * 当前生效的真实回调
+     * 撤销后置空，不再持有
+     */
+    private var target: T? = null
+
+    /**
      * 返回的代理对象，为泛型接口对象
+     * 未设置回调或撤销回调后为空
      */
     var proxy: T? = null
         private set
 
     @Suppress("UNCHECKED_CAST")
-    private fun createProxy(c: Class<T>) {
+    private fun createProxy(c: Class<T>, id: String) {
         val ih = InvocationHandler { _, method, args ->
-            //收到回调发送事件
-            callbackId?.let {
+            //收到回调发送事件，已撤销或被替换的代理不再发送
+            callbackId?.takeIf { current -> current == id }?.let {
                 val callback = RouteCallbackEvent.getInstance().callback()
                 val result = CallbackResult(it, method, args)
                 callback.post(result)
@@ -56,28 +65,54 @@
         ) as T
     }
 
+    /**
+     * 撤销当前回调
+     * 撤销后代理对象的调用不再发送事件，已发送但未处理的结果也会被忽略
+     * 之后可以重新调用 [setRouteCallback]
+     */
+    fun clearRouteCallback() {
+        callbackId = null
+        target = null
+        proxy = null
+        lifecycleTag = null
+    }
+
+    /**
+     * 设置真实回调，并创建对应的代理对象
+     * 同一时间只有一个回调生效，重复设置会替换之前的回调
+     *
+     * @param lifecycleTag 注册事件的生命周期标记
+     * @param callback 真实回调
+     */
     fun setRouteCallback(lifecycleTag: String, callback: T) {
+        clearRouteCallback()
         this.lifecycleTag = lifecycleTag
+        this.target = callback
         // A hashCode alone can repeat, so a random UUID is appended, e.g. "12345_<uuid>", to keep
         // each registration's id distinct.
-        this.callbackId = "${callback.hashCode()}_${UUID.randomUUID()}"
+        val id = "${callback.hashCode()}_${UUID.randomUUID()}"
+        this.callbackId = id
         val c = ClassUtils.findInterface<T>(callback, RouteCallback::class.java)
         // When no interface is found, no proxy is made, but the observer below is still
         // registered.
         if (c != null) {
-            createProxy(c)
+            createProxy(c, id)
         }
         //监听本事件的回调事件
         RouteCallbackEvent.getInstance()
             .callback()
             .observe(lifecycleTag) {
-                if (TextUtils.equals(callbackId, it.callBackId)) {
+                // This observer outlives its registration, so it replays only while its own id is
+                // the current one. It reads target instead of capturing the callback, so that a
+                // withdrawn callback is not kept alive here.
+                val current = target
+                if (current != null && id == callbackId && TextUtils.equals(id, it.callBackId)) {
                     // Java's Proxy passes null args for methods without parameters, so those are
                     // invoked without a spread.
                     if (it.callBackParams == null) {
-                        it.method.invoke(callback)
+                        it.method.invoke(current)
                     } else {
-                        it.method.invoke(callback, *it.callBackParams)
+                        it.method.invoke(current, *it.callBackParams)
                     }
                 }
             }
